When the registration test stalls, its failure says very little. Every wait hands over a bare condition, so the outcome does not tell which step was pending, what the screen showed or which calls the server had taken. If the kept token maps to no user, the test dies on a null pointer instead of saying so. A failed run should name the step that did not happen, give the relevant state at that moment, the latest toast and the server calls, and keep the underlying failure. All existing checks must stay as strict as they are.

The test walks through registration in five waits: the name check reaching the store, the icon for a free name, the SMS code, the agreement text, and the register screen finishing with user data stored. A sixth wait follows on the home screen for the phone. Each one is a `waitFor` with a lambda and nothing else. A lambda carries no description, so `waitFor` can probably report only that time ran out, and the reader has to work back from a line number.

Two of the waits are worse than that because they fold different problems into one. The icon wait needs a drawable to exist and to come from `upload_complete`, so no icon at all and the wrong icon both look like the same timeout. The last wait on the register screen needs `register.isFinishing()` and a non-null `UserUtils.getUserData()`, and a failure does not say which half is missing. Those two facts point at quite different parts of the app.

The token check has a related gap. It reads `.phone` straight off `server.store().userByToken(UserUtils.getToken())`. If the store has no user for that token, the test ends in a `NullPointerException`, which reads like a broken test rather than a registration that kept the wrong token. I want an explicit `assertNotNull` in front of it, with a message that also says whether a token was kept at all. I print only that yes or no, since the value itself would help nobody reading the log.

For the waits I add a small private helper, `waitForStep`, which takes the name of the step, the condition, and a supplier describing what is relevant to that step. It delegates to the existing `waitFor`, so polling and the time limit remain where they are. On failure it throws an `AssertionError` whose message starts with the step, followed by the description, the latest toast and the calls the store has recorded. The toast matters because this app refuses things by toast, as the agreement refusal in this same test does. The calls matter because they separate a request that never left from a reply that was mishandled.

Printing progress at every step would be simpler, but it would fill the log on passing runs and still leave the state at the moment of failure unknown. A JUnit rule that reacts to a failed test is another candidate. A rule runs outside the teardown methods, though, so by then the server or the screens may already be reset. Reading the state right where the wait fails avoids that question. Changing the shared `waitFor` would touch other tests that probably use it, and the useful descriptions here are specific to registration.

The descriptions are suppliers rather than ready strings for a reason of timing. A string built before the wait would show the state before the app had a chance to act. The supplier is evaluated only after the wait has given up, so it shows where things ended, and on a passing run it costs nothing.

Take the icon wait when the name check comes back negative and the app sets some other drawable. Today the condition stays false and the failure mentions neither the icon nor the step. With the helper the message begins "Did not happen: the icon shows that the name is free" and goes on with "icon shown: " and the resource entry name of whatever was set. If no drawable is set, the same line ends in "none". A drawable that was not built from a resource has no entry name to look up, so for an id that is not positive I say that instead.

Take also the wait after the final tap, with the user data stored but the screen still open. Today that is one false condition. Under the new lines the message contains "finishing: false, user data stored: true", which sends the reader to the closing of the screen and not to the request. For the token, a lookup that returns null now fails with "the kept token belongs to no user; a token was kept: true" where it used to be a null pointer.

A diagnostic must not hide the failure it describes. Reading the toast or the screen text can itself throw, so each description goes through a guard that catches a `RuntimeException` and puts its text into the message. The original failure travels along as the cause. I catch both `AssertionError` and `Exception` around `waitFor`, because how it signals a timeout still has to be checked and either form should end up described. One consequence is that a timeout signalled by an exception would now count as a test failure instead of an error, which suits what it means.

The conditions themselves move over unchanged, including the comparison with `upload_complete` and the agreement title. The existing assertions keep their expected values and gain messages only where a bare failure would be vague, such as the `assertFalse` on `tv_login`, which otherwise says nothing at all. For the name check I report whether `et_username` still has focus, since losing focus is what starts that check.

The scenario already covers the behaviour, so I see no need for a separate test of the helper. What is worth confirming by hand is the failing side: temporarily expecting a different drawable should yield a message with the step, the icon name, the toast and the calls, with the original failure beneath it. A passing run should look just as it does now.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.zenmelia.taojianmall.account.AccountSteps.backTo;
 import static com.zenmelia.taojianmall.account.AccountSteps.click;
@@ -52,17 +55,23 @@
         register.findViewById(R.id.et_phone).requestFocus();
         // The check's reply arrives later, so the test waits until the store has seen the call
         // before it looks at the icon.
-        waitFor(() -> server.store().calls().contains("api/usernameExist"));
+        waitForStep("the name check reaches the server",
+                () -> server.store().calls().contains("api/usernameExist"),
+                () -> "name field still focused: " + register.findViewById(R.id.et_username).isFocused());
         ImageView canuse = register.findViewById(R.id.canuse);
         // The icon is compared by the resource it was made from; upload_complete is the result
         // shown when the name is free.
-        waitFor(() -> canuse.getDrawable() != null && shadowOf(canuse.getDrawable()).getCreatedFromResId() == R.drawable.upload_complete);
+        waitForStep("the icon shows that the name is free",
+                () -> canuse.getDrawable() != null && shadowOf(canuse.getDrawable()).getCreatedFromResId() == R.drawable.upload_complete,
+                () -> "icon shown: " + iconName(canuse));
 
         type(root, R.id.et_phone, phone);
         click(register, R.id.tv_yzm);
         // Tapping tv_yzm asks the server for a code; the store keeps the last code per phone, and
         // that code is typed back below.
-        waitFor(() -> server.store().lastCode(phone) != null);
+        waitForStep("the store holds an SMS code for " + phone,
+                () -> server.store().lastCode(phone) != null,
+                () -> "register screen: " + text(register));
         type(root, R.id.et_yzm, server.store().lastCode(phone));
         type(root, R.id.et_password, "secret88");
         type(root, R.id.et_againpassword, "secret88");
@@ -75,7 +84,9 @@
         assertNull(server.store().user(phone));
         click(register, R.id.tv_protocol);
         XieYiReadActivity agreement = next(register, XieYiReadActivity.class);
-        waitFor(() -> text(agreement).contains("用户注册协议"));
+        waitForStep("the agreement screen shows its title",
+                () -> text(agreement).contains("用户注册协议"),
+                () -> "agreement screen: " + text(agreement));
         // The agreement page is loaded into the WebView as data, and the shadow records that data
         // for comparison.
         String page = shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
@@ -86,15 +97,23 @@
         click(register, R.id.tv_register);
         // Success both finishes the register screen and stores the user data locally, so the test
         // waits for both.
-        waitFor(() -> register.isFinishing() && UserUtils.getUserData() != null);
-        assertNotNull(server.store().user(phone));
+        waitForStep("the register screen finishes and the user data is stored",
+                () -> register.isFinishing() && UserUtils.getUserData() != null,
+                () -> "finishing: " + register.isFinishing()
+                        + ", user data stored: " + (UserUtils.getUserData() != null));
+        assertNotNull("the store has no user for " + phone, server.store().user(phone));
         // The token the app stored after registering resolves in the store to the user with this
         // phone.
-        assertEquals(phone, server.store().userByToken(UserUtils.getToken()).phone);
+        assertNotNull("the kept token belongs to no user; a token was kept: " + (UserUtils.getToken() != null),
+                server.store().userByToken(UserUtils.getToken()));
+        assertEquals("phone of the user the kept token belongs to",
+                phone, server.store().userByToken(UserUtils.getToken()).phone);
         backTo(home);
         // Back on home, the My tab shows the phone once it has refreshed.
-        waitFor(() -> text(home.get()).contains(phone));
-        assertFalse(home.get().findViewById(R.id.tv_login).isShown());
+        waitForStep("the My tab shows " + phone,
+                () -> text(home.get()).contains(phone),
+                () -> "home screen: " + text(home.get()));
+        assertFalse("the log-in button still shows after registering", home.get().findViewById(R.id.tv_login).isShown());
     }
 
     /**
@@ -103,4 +122,43 @@
     private static String Store_protocol(String type) {
         return server.store().find("protocols", "type", type).get("content").getAsString();
     }
+
+    /**
+     * Waits like waitFor, but a failure names the step that did not happen and tells what was seen
+     * instead, the latest toast and the calls the server has taken. The failure of the wait itself
+     * is kept as the cause.
+     */
+    private void waitForStep(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Did not happen: " + step
+                    + "\n  " + describeSeen(seen)
+                    + "\n  latest toast: " + describeSeen(() -> ShadowToast.getTextOfLatestToast())
+                    + "\n  server calls: " + describeSeen(() -> "" + server.store().calls()), e);
+        }
+    }
+
+    /**
+     * Returns the description, or why it could not be made, so that a description that throws
+     * never hides the failed wait.
+     */
+    private static String describeSeen(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the drawable resource the view shows.
+     */
+    private static String iconName(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "none";
+        }
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resId > 0 ? view.getResources().getResourceEntryName(resId) : "not made from a resource";
+    }
 }
